The outline in ScaledPathDrawable1018 is spelled out as 54 consecutive lineTo calls that differ only in their numbers, so the shape's data is buried in repeated statements. The side of its square coordinate space, 1018, is also typed separately in both scale factors and in both intrinsic size getters, and nothing keeps those four in step. Please separate the shape's coordinates from the code that draws them, and have the size stated in one place. The outline, its vertex order, the scaling and the reported intrinsic size must all stay exactly as they are.

The constructor builds the outline by calling path.lineTo 54 times in a row, then closes the path. Every call has the same form and only the two floats change. What a maintainer needs to see is a list of points, but it is written as a list of statements, and a comment about one unusual vertex sits in the middle of them. Checking the shape against its source, or replacing it, means reading or rewriting more than fifty lines of code that carry no logic.

The second repetition is the number 1018. It is the divisor for sx, the divisor for sy, and the return value of both getIntrinsicWidth and getIntrinsicHeight. These are one fact, the side of the square space in which the points are expressed. If someone changes the getters but forgets the divisors, the drawable reports one natural size and scales by another, and nothing fails loudly. The Javadoc on the width getter already says that it matches the divisor in draw, which is a comment doing the work a shared value should do.

I keep the points in a private static float array of x, y pairs in drawing order, and the constructor walks it two entries at a time. A flat float array suits this because lineTo takes two floats, so no point object or conversion is needed. I considered an SVG-style path string, but that would need a parser and would put a text conversion between the literals and the path. Splitting the calls over a few helper methods would only move the repetition around.

The order of the points matters as much as their values, since the lines cross one another and a swapped pair would give a different fill. I therefore keep every literal as written and lay the table out six points to a row, nine rows in all. That gives 108 floats. The first step of the loop reads indices 0 and 1 and calls lineTo(75.0f, 99.1018f), which is the first call today. The last step has i at 106 and calls lineTo(35.0f, 1018.43f), which is the final call before close today.

The start of the outline needs no entry in the table. There is no moveTo, and the contour begins at the origin, as the comment above the path creation explains. Adding a 0, 0 pair at the front would put an extra lineTo into the path, which is harmless for a fill but is still a change. The close call stays after the loop, so the outline still returns to the origin.

For the size I use one int constant, because the two getters return int. That makes the division in draw the place to be careful. rect.width() is an int as well, so dividing it by a plain int constant would truncate. With bounds 509 pixels wide, the present expression 509 / 1018f gives 0.5, whereas 509 / 1018 in int arithmetic gives 0 and the shape would collapse. I cast the constant to float in both divisions, so 509 still gives 0.5 and a height of 2036 still gives 2.0. The value 1018 is exactly representable as a float, so the quotients are identical to the present ones.

While on the sy line I also read the height from the local rect rather than from this.bounds again. The local is assigned from that field at the top of draw, and sx already uses it, so in ordinary use it is the same object. Taking both factors from one variable makes the pair symmetrical and removes the second field read.

The existing comment about the vertex with y near 1018 has to move with the data, because it would make no sense beside a loop. Two vertices have such a y, 1018.101 and 1018.43, and both fall in the last row of the table, so the note can sit above that row and cover both. With bounds 509 high, the first of them lands about 509.05 pixels below the top, before and after.

One new hazard comes with a flat table: if somebody later drops a single float, every following pair shifts, and the odd length makes the last read of index i + 1 run past the end and throw in the constructor. I think that is acceptable. It fails as soon as the drawable is created, and the short comment above the table states that the entries are x, y pairs.

A test worth having would build the drawable and compare its public path with one made from the literal points, for example by bounds and contour length, which probably needs a real or simulated Android graphics runtime. It should also pin both intrinsic dimensions at 1018 and check that bounds of 509 by 2036 scale the canvas by 0.5 and 2.0, since that catches an accidental integer division. Both new constants are private, so nothing that uses the class has to be adjusted.

@@ -12,6 +12,22 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1018 extends ShapeDrawable {
+	// Side of the square space the outline is expressed in, also the intrinsic size.
+	private static final int SIZE = 1018;
+	// Vertices of the outline as x, y pairs, in drawing order.
+	private static final float[] OUTLINE = {
+		75.0f, 99.1018f, 100.0f, 71.15f, 83.0f, 18.23f, 33.0f, 85.58f, 87.0f, 60.37f, 45.0f, 46.42f,
+		72.0f, 50.6f, 95.0f, 35.61f, 39.0f, 49.69f, 91.0f, 82.8f, 13.0f, 42.66f, 95.0f, 70.58f,
+		10.0f, 67.71f, 7.0f, 8.87f, 92.0f, 62.68f, 84.0f, 84.88f, 13.0f, 42.56f, 43.0f, 11.48f,
+		47.0f, 35.75f, 26.0f, 37.81f, 76.0f, 63.28f, 41.0f, 73.54f, 69.0f, 64.4f, 46.0f, 21.76f,
+		43.0f, 73.95f, 35.0f, 88.31f, 44.0f, 94.1f, 8.0f, 33.84f, 82.0f, 75.22f, 78.0f, 39.99f,
+		46.0f, 54.8f, 44.0f, 87.33f, 55.0f, 81.96f, 60.0f, 51.97f, 33.0f, 26.4f, 78.0f, 42.103f,
+		64.0f, 25.47f, 20.0f, 92.101f, 56.0f, 91.65f, 81.0f, 58.46f, 96.0f, 40.57f, 99.0f, 52.84f,
+		9.0f, 101.52f, 103.0f, 65.33f, 39.0f, 92.42f, 85.0f, 92.57f, 50.0f, 26.79f, 36.0f, 61.52f,
+		// The two y values of about 1018 map to the bottom edge of the bounds.
+		76.0f, 87.65f, 27.0f, 1018.101f, 17.0f, 12.43f, 92.0f, 83.17f, 42.0f, 38.86f, 35.0f, 1018.43f,
+	};
+
 	public final Paint paint = new Paint();
 	public Rect bounds;
 	public final Path path;
@@ -24,62 +40,9 @@
 
 		// With no moveTo, the outline starts at the origin (0,0).
 		path = new Path();
-		path.lineTo(75.0f, 99.1018f);
-		path.lineTo(100.0f, 71.15f);
-		path.lineTo(83.0f, 18.23f);
-		path.lineTo(33.0f, 85.58f);
-		path.lineTo(87.0f, 60.37f);
-		path.lineTo(45.0f, 46.42f);
-		path.lineTo(72.0f, 50.6f);
-		path.lineTo(95.0f, 35.61f);
-		path.lineTo(39.0f, 49.69f);
-		path.lineTo(91.0f, 82.8f);
-		path.lineTo(13.0f, 42.66f);
-		path.lineTo(95.0f, 70.58f);
-		path.lineTo(10.0f, 67.71f);
-		path.lineTo(7.0f, 8.87f);
-		path.lineTo(92.0f, 62.68f);
-		path.lineTo(84.0f, 84.88f);
-		path.lineTo(13.0f, 42.56f);
-		path.lineTo(43.0f, 11.48f);
-		path.lineTo(47.0f, 35.75f);
-		path.lineTo(26.0f, 37.81f);
-		path.lineTo(76.0f, 63.28f);
-		path.lineTo(41.0f, 73.54f);
-		path.lineTo(69.0f, 64.4f);
-		path.lineTo(46.0f, 21.76f);
-		path.lineTo(43.0f, 73.95f);
-		path.lineTo(35.0f, 88.31f);
-		path.lineTo(44.0f, 94.1f);
-		path.lineTo(8.0f, 33.84f);
-		path.lineTo(82.0f, 75.22f);
-		path.lineTo(78.0f, 39.99f);
-		path.lineTo(46.0f, 54.8f);
-		path.lineTo(44.0f, 87.33f);
-		path.lineTo(55.0f, 81.96f);
-		path.lineTo(60.0f, 51.97f);
-		path.lineTo(33.0f, 26.4f);
-		path.lineTo(78.0f, 42.103f);
-		path.lineTo(64.0f, 25.47f);
-		path.lineTo(20.0f, 92.101f);
-		path.lineTo(56.0f, 91.65f);
-		path.lineTo(81.0f, 58.46f);
-		path.lineTo(96.0f, 40.57f);
-		path.lineTo(99.0f, 52.84f);
-		path.lineTo(9.0f, 101.52f);
-		path.lineTo(103.0f, 65.33f);
-		path.lineTo(39.0f, 92.42f);
-		path.lineTo(85.0f, 92.57f);
-		path.lineTo(50.0f, 26.79f);
-		path.lineTo(36.0f, 61.52f);
-		path.lineTo(76.0f, 87.65f);
-		// This y of about 1018 equals the intrinsic height, so the vertex maps to the bottom edge
-		// of the bounds, while neighbouring points stay near the top-left.
-		path.lineTo(27.0f, 1018.101f);
-		path.lineTo(17.0f, 12.43f);
-		path.lineTo(92.0f, 83.17f);
-		path.lineTo(42.0f, 38.86f);
-		path.lineTo(35.0f, 1018.43f);
+		for (int i = 0; i < OUTLINE.length; i += 2) {
+			path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+		}
 		// Closes the outline back to the origin (0,0).
 		path.close();
 	}
@@ -95,10 +58,10 @@
 		}
 
 		// Scale the path from its intrinsic size to the current bounds
-		float sx = rect.width() / 1018f;
+		float sx = rect.width() / (float) SIZE;
 		// For example, 509-pixel-wide bounds give sx 0.5, so x 100 lands 50 pixels right of the
 		// left edge.
-		float sy = this.bounds.height() / 1018f;
+		float sy = rect.height() / (float) SIZE;
 		// The save and restore pair keeps the transform local to this call.
 		canvas.save();
 		canvas.translate(rect.left, rect.top);
@@ -123,11 +86,11 @@
 	 */
 	@Override
 	public int getIntrinsicWidth() {
-		return 1018;
+		return SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1018;
+		return SIZE;
 	}
 }
